The generator always writes its script as UTF-8, and nothing on the command line can change that. Some target environments feed scripts to database tools that expect a different character set, such as a Latin-1 or Windows code page. Today the only fix is converting the file afterwards. Users should be able to choose the output encoding as an optional command-line parameter, with UTF-8 staying the default. A misspelled or unsupported encoding should be rejected with the usual usage message before the output file is touched. The usage text should list the new option.

Right now `main` builds the `PrintStream` with the literal `"UTF-8"` as its charset name, and the header comment says outright that the output file is opened as UTF-8. `Parameters` has fields for database type, URL, user, password, table and file name, but nothing for the encoding. `readParameters` throws "unknown parameter" for any flag it does not recognise. So a user who passes something like `-encoding ISO-8859-1` gets an `IllegalArgumentException` before any work is done.

The natural fit is one more flag/value pair, handled in the same way as the existing ones. I add an `_encoding` field to `Parameters` with the default `"UTF-8"`, so every call without the flag behaves exactly as today. That includes the test that runs `main` with a full set of arguments. The Javadoc saying that only `-filename` has no default stays true. `readParameters` gets an `-encoding` branch next to `-filename` that takes the next element verbatim. I deliberately do not lower- or upper-case the value, because charset lookup in Java is already case-insensitive and aliases such as `latin1` resolve on their own. `main` then passes `params._encoding` instead of the literal.

Validation is the interesting part. I could rely on the existing `UnsupportedEncodingException` catch in `main`. But by then `new FileOutputStream(params._fileName, false)` has already run, and the `false` truncates any existing file. The inner stream is created before the `PrintStream` constructor rejects the charset. A typo in the encoding would therefore wipe the user's previous script and surface as a wrapped `ShadowTableSqlGeneratorAppException`, not as the usage error every other bad argument produces. I would rather check the encoding in `checkArguments`, next to the `_dbtype` and missing-field checks, and call `printUsage()` on failure. That keeps all argument errors uniform, and it means the file is never opened for a bad value.

For the check I use `java.nio.charset.Charset.isSupported`. It returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, such as a name containing a space. A small private helper, `isSupportedEncoding`, catches that exception and returns false, so both cases end in `printUsage()`. The value can never be null at that point: it either keeps its default or comes from an array element. So I do not need to handle the `IllegalArgumentException` that `isSupported` throws for null. The `UnsupportedEncodingException` catch in `main` stays as it is, because the constructor still declares it.

Two examples make the difference concrete. With `-filename out.sql -encoding latin1`, the present code reaches the `else` branch and throws "unknown parameter -encoding". With the new lines, `_encoding` becomes `latin1`, `Charset.isSupported` accepts the alias, and the script is written as ISO-8859-1. With `-filename out.sql -encoding "utf 8"`, the present code again reports the unknown parameter. The new code hits `IllegalCharsetNameException` in the helper, gets false, and throws the usage `IllegalArgumentException`, without creating or truncating `out.sql`.

Ordering stays as before: unknown flags are still reported during parsing, before `checkArguments` runs. The encoding check comes after the file-name check, so a missing `-filename` still produces the same usage error as today. Since every failing check throws the same usage message, the order only matters for which condition trips first, not for what the caller sees.

Other places need to follow. The usage string in `printUsage` gains an optional `-encoding <charset>` line that mentions the UTF-8 default. The file's header comment has to stop claiming the file is always UTF-8. The two new imports, `Charset` and `IllegalCharsetNameException`, go after the `java.io` imports. The message for all the old errors keeps its existing lines; the only change is the added optional entry at the end.

A test should pin down three things. First, a run without the flag still writes UTF-8. Second, passing `-encoding ISO-8859-1` produces a file whose non-ASCII bytes are Latin-1. Third, `main` with an illegal or unknown encoding throws `IllegalArgumentException` and leaves a pre-existing output file untouched. The last case guards the reason for validating early.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point. It parses flag/value pairs into Parameters, opens the output file as
- * UTF-8, picks a generator by -dbtype, and writes the script for one table or for all tables.
+ * the encoding chosen by -encoding (UTF-8 by default), picks a generator by -dbtype, and writes
+ * the script for one table or for all tables.
  * Invalid arguments end the run with an IllegalArgumentException that carries the usage text.
  */
 package de.braretix.util.sql;
@@ -9,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -39,6 +42,10 @@
          */
         String _tableName = null;
         String _fileName = null;
+        /**
+         * Charset name used to write the output file.
+         */
+        String _encoding = "UTF-8"; //$NON-NLS-1$
 
     }
 
@@ -59,7 +66,7 @@
             // false truncates an existing file; true turns on autoflush on each println.
             out = new PrintStream(new FileOutputStream(params._fileName, false),
                 true,
-                "UTF-8"); //$NON-NLS-1$
+                params._encoding);
             // checkArguments has already limited the type to the two known values, so any value
             // other than postgresql here means Oracle.
             final AbstractShadowTableSqlGenerator gen =
@@ -124,6 +131,9 @@
             else if (currentArg.equals("-filename")) { //$NON-NLS-1$
                 params._fileName = args[i++];
             }
+            else if (currentArg.equals("-encoding")) { //$NON-NLS-1$
+                params._encoding = args[i++];
+            }
             else {
                 throw new IllegalArgumentException("unknown parameter "
                     + currentArg);
@@ -159,6 +169,20 @@
             || params._dbUrl == null)
         {
             printUsage();
+        }
+
+        // Checked before the output file is opened, so a bad encoding never truncates it.
+        if (!isSupportedEncoding(params._encoding)) {
+            printUsage();
+        }
+    }
+
+    private static boolean isSupportedEncoding(final String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        }
+        catch (final IllegalCharsetNameException e) {
+            return false;
         }
     }
 
@@ -173,6 +197,7 @@
                     + "  -dbpwd <password>\n" //$NON-NLS-1$
                     + "  -filename <filename>\n" //$NON-NLS-1$
                     + "optional parameters:\n" //$NON-NLS-1$
-                    + "  -table <tablename>\n"); //$NON-NLS-1$
+                    + "  -table <tablename>\n" //$NON-NLS-1$
+                    + "  -encoding <charset> (default UTF-8)\n"); //$NON-NLS-1$
     }
 }
